Paging in the video list falls out of step with what is on screen. If the list is left idle at the bottom twice while a page is still loading, the same page is asked for twice and its rows show up twice. A failed pull-to-refresh still resets the page counter, so the next load asks again for pages already shown. An empty result asks for page 1 anyway. A stale page can also be appended onto a freshly refreshed list. Loading more should add each page exactly once, in order, to the list currently shown.

Loading more is driven by two things: `currentPageIndex`, which says which page was last appended, and the scroll listener, which sends page `currentPageIndex + 1` with request code 21 whenever scrolling goes idle while `lastItem == adapter.getCount() - 1`. The code 21 success branch appends the rows to `list` and increments `currentPageIndex`. The first-page branch (code 44) replaces `list` and the adapter. Nothing links these two paths, and that is the source of several ways for the counter and the list to drift apart.

The first problem is that no request is treated as in flight. The condition in `onScrollStateChanged` checks only the adapter, `lastItem` and the idle state. Suppose `currentPageIndex` is 2 and the total is 5 pages. The user reaches the bottom and page "3" is requested. Before it returns, the user nudges the list and lets it settle at the bottom again. The same condition holds, so "3" is requested a second time. Both responses take the code 21 branch. Page 3's rows are appended twice and `currentPageIndex` climbs to 4. The next idle then hits `4 == 5 - 1` and the footer says there is no more data, yet page 4 was never fetched. So one extra scroll gives both duplicate rows and a missing page.

The second problem is in `onRefresh`. It calls `initVideo()` and then sets `currentPageIndex = 0` straight away, before it knows whether the refresh succeeds. If the refresh fails, `onGetResponseError` just stops the spinner and shows a toast, and the old list stays on screen with pages 0 to 2. But the counter now says 0, so the next load-more asks for "1" and appends pages 1 and 2 a second time. The reset belongs where the list actually becomes page 0 only, which is the first-page branch of `onGetResponseSuccess`. That also covers the initial load, where the value is already 0.

The third problem is that a refresh and a load-more can overlap in either order. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh response replaces `list`. Then the page-3 response arrives and is appended to the new page-0 list. The counter is bumped as well, so the next load asks for page 2 after page 3. The reverse order also goes wrong. While the refresh spinner is running, a load-more can still fire against the old `response1` and the just-reset counter, and its increment survives the refresh. I want two rules. No load-more starts while `srlSwip.isRefreshing()`. And a load-more that was already sent when a refresh starts is marked so that its response is dropped rather than appended.

I considered encoding a generation number into the request code so that stale responses identify themselves. But 21 is the code the success branch recognises, and `HttpLoader` probably treats the code as an opaque value it only passes back. Making it a moving number would spread the meaning of "21" across the file. A single in-flight flag is simpler. With `isLoadingMore` there is never more than one code 21 request outstanding. Because of that, one `discardLoadMore` boolean is enough to say that the outstanding one is stale, and no counter or queue is needed. The flag is cleared in both the success and error callbacks for code 21, so a failed request never leaves loading blocked.

The fourth problem is the end-of-data test, `currentPageIndex == getTotalPage() - 1`. When the first page is empty, the footer is the only thing in the list. With one visible item at position 0, `onScroll` computes `lastItem` as 0 + 1 - 2 = -1, which equals `adapter.getCount() - 1` for zero rows. If the total page count is 0, the test becomes `0 == -1`, which is false, so page "1" is requested for a list that has nothing. The same exact-equality test also has no safety margin if the counter ever passes the last page. Changing it to `>=` makes the empty case show the no-more text and keeps every later out-of-range case stopped.

Refresh also leaves the footer in a stale state. Once the end was reached, the label reads 没有更多数据了 and the spinner is gone. A later refresh that brings back a multi-page list keeps that text, although loading more works again. I don't know the layout's original label, and I won't invent one. So when the views are looked up in `onCreateView`, I capture the text and the spinner visibility as inflated. The first-page branch restores them whenever the new list is not empty. The empty case keeps its existing handling.

Error handling has a related mix-up. `onGetResponseError` currently clears both spinners whatever the code. A failed load-more therefore stops a refresh spinner that is still waiting for its own answer. And once the spinner stops, the new `isRefreshing()` guard would let a load-more slip in against the old list. So I split it by request code. A code 21 failure clears the in-flight flags and hides the footer spinner, and the refresh spinner is left alone. Any other failure stops the refresh spinner, and it hides the footer spinner only when no page load is pending. The initial failure therefore still leaves no footer spinner running, which matches today's behaviour. A failure of a request already marked as discarded shows no toast, because the user did not wait on it in any visible way. All other failures still show 请求失败 exactly as before.

I keep the success path of code 21 as it is beyond the new gate. It still casts to `ViedeoResponse`, appends with `list.addAll`, notifies the adapter and then increments. Its comment about advancing only on success stays true. The discard check runs before any of that and returns early, so a stale page touches neither `list` nor the counter.

In the first-page branch the `if (list.size() >= 0)` block is odd, since it is always true. I leave it alone because it does not affect paging. The changes there are to set `currentPageIndex = 0` before the empty-list check and to add the footer restore as an else branch to that check.

Comments need updating in four places. The field comment on `currentPageIndex` has to say that the reset happens when the first page arrives. The refresh listener's comment about resetting after sending becomes false and goes. The listener's condition comment needs to mention the new in-flight and refreshing conditions. The comment in `onGetResponseError` that both spinners are always cleared is no longer true and is replaced.

Now the examples again under the new lines. In the double-idle case with `currentPageIndex` 2, the second idle finds `isLoadingMore` true and does nothing. Page "3" arrives once, the counter becomes 3, and the next idle asks for "4". In the failed-refresh case the counter stays 2, since only a first-page success resets it, so the next load asks for "3". In the empty case, `0 >= -1` shows the no-more text and sends nothing.

A test should pin down five things. Two idle events while a code 21 request is pending send exactly one request. A refresh started during a pending load-more drops that load's success, leaving the list at page 0 and the counter at 0. A failed refresh leaves the counter unchanged. An empty first page with a total of 0 sends no code 21 request. A code 21 error leaves `srlSwip` refreshing if a refresh was running.

Callers only construct the fragment and host it, so nothing public changes. The request parameters, codes and endpoint stay exactly as they are, so the server sees the same requests, just never a duplicate or out-of-order one.

@@ -44,7 +44,9 @@
     private SwipeRefreshLayout srlSwip;
 
     /**
-     * Index of the last page loaded. The first request and every refresh ask for page 0.
+     * Index of the last page loaded. The first request and every refresh ask for page 0, and the
+     * index goes back to 0 only when such a first-page response arrives, so a failed refresh
+     * leaves it matching the rows still on screen.
      */
     private int currentPageIndex = 0;
 
@@ -65,6 +67,22 @@
      * count.
      */
     private int lastItem;
+    /**
+     * True from sending a load-more request (code 21) until its success or error callback. Only
+     * one such request is in flight at a time, so a page is never asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still in flight. That request's page
+     * belongs to the list being replaced, so its response is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * Footer label and spinner visibility as inflated, restored when a refresh brings back pages
+     * after the footer said there was no more data.
+     */
+    private CharSequence loadMoreHint;
+    private int loadMoreProgressVisibility;
 
     public TwoHundredFragment() {
         // Required empty public constructor
@@ -82,6 +100,8 @@
         moreView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_more, null);
         tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
         pb_load_progress = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
+        loadMoreHint = tv_load_more.getText();
+        loadMoreProgressVisibility = pb_load_progress.getVisibility();
         // Because the footer is a ListView position but not an adapter row, visible counts exceed
         // the data by one when it is on screen; onScroll adjusts for this.
         lv.addFooterView(moreView, null, false);
@@ -107,10 +127,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load more fires once scrolling is idle and the last data row is showing; a
-                // non-null adapter ensures response1 exists.
-                if (adapter != null && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Pages count from 0, so the last is getTotalPage() - 1.
-                    if (currentPageIndex == response1.getData().get(0).getTotalPage() - 1) {
+                // non-null adapter ensures response1 exists. Nothing is sent while another page
+                // or a refresh is still loading, since either would leave currentPageIndex stale.
+                if (adapter != null && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoadingMore && !srlSwip.isRefreshing()) {
+                    // Pages count from 0, so the last is getTotalPage() - 1. A total of 0 (no
+                    // data) gives -1, which index 0 already passes.
+                    if (currentPageIndex >= response1.getData().get(0).getTotalPage() - 1) {
                         tv_load_more.setText("没有更多数据了");
                         pb_load_progress.setVisibility(View.GONE);
                     } else {
@@ -118,6 +141,8 @@
                         // For example, currentPageIndex 2 requests "3".
                         params.put("pageIndex", currentPageIndex + 1 + "");
                         params.put("pageNum", "2");
+                        // Cleared by either callback for code 21.
+                        isLoadingMore = true;
                         HttpLoader.get(Constants.DK_VIDEO, params, ViedeoResponse.class, 21,
                                 TwoHundredFragment.this, true);
                         // Shown while the page loads; onGetResponseError hides it if the request
@@ -141,6 +166,12 @@
 
         //判断是否是加载更多的返回结果
         if (requestCode == 21) {
+            isLoadingMore = false;
+            if (discardLoadMore) {
+                // Sent before the latest refresh; its page does not follow the current list.
+                discardLoadMore = false;
+                return;
+            }
             ViedeoResponse response2 = (ViedeoResponse) response;
             List<ViedeoResponse.DataBean.DkVideoBean> list2 = response2.getData().get(0).getDkVideo();
             list.addAll(list2);
@@ -155,10 +186,17 @@
             // discarded.
             list = response1.getData().get(0).getDkVideo();
 
+            // The list now holds page 0 only, so the next load-more asks for page 1.
+            currentPageIndex = 0;
+
             //没有数据时的处理
             if (list.size() == 0) {
                 tv_load_more.setText("没有更多数据了");
                 pb_load_progress.setVisibility(View.GONE);
+            } else {
+                // A refresh may follow a "no more data" footer left by the previous list.
+                tv_load_more.setText(loadMoreHint);
+                pb_load_progress.setVisibility(loadMoreProgressVisibility);
             }
             adapter = new VideoAdapter(getActivity(), list);
             lv.setAdapter(adapter);
@@ -173,9 +211,25 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // Both spinners are cleared, whichever request code failed.
-        srlSwip.setRefreshing(false);
-        pb_load_progress.setVisibility(View.GONE);
+        if (requestCode == 21) {
+            // A failed page leaves currentPageIndex as it is, so the same page is asked for again
+            // the next time the end is reached. A refresh still running keeps its spinner.
+            boolean discarded = discardLoadMore;
+            isLoadingMore = false;
+            discardLoadMore = false;
+            pb_load_progress.setVisibility(View.GONE);
+            if (discarded) {
+                // Sent before the latest refresh; nobody is waiting on it any more.
+                return;
+            }
+        } else {
+            // A failed first page or refresh keeps the rows, and currentPageIndex, of the list
+            // already on screen.
+            srlSwip.setRefreshing(false);
+            if (!isLoadingMore) {
+                pb_load_progress.setVisibility(View.GONE);
+            }
+        }
         ToastUtil.showToast("请求失败");
     }
 
@@ -193,10 +247,13 @@
             @Override
             public void onRefresh() {
                 //刷新的逻辑
+                // A page still loading belongs to the list about to be replaced; its response is
+                // dropped when it arrives. currentPageIndex is reset only by the new first page,
+                // so a failed refresh keeps paging where the shown list ends.
+                if (isLoadingMore) {
+                    discardLoadMore = true;
+                }
                 initVideo();
-                // Reset after the refresh request is sent, so the following load-more asks for
-                // page 1.
-                currentPageIndex = 0;
             }
         });
     }
